The text an event gives for logging leaves out two things needed when tracing delivery: whether it wraps an old-style event and of which type, and whether its property map is missing or merely empty. Logged events should show both, with the property entries printed as today.

The string built for logging holds the topic and the property entries, and nothing else. Two different states look identical in it. A missing property map skips the loop and still gets the opening and closing braces, so it prints exactly like an empty map. The wrapped old event is never mentioned, although both the synchronous and the asynchronous listener wrappers fetch it with getOldEvent. When one of those listeners does not react as expected, whether there was an old event, and of which class, is the first thing I want from the log, and the line cannot tell me.

I keep this inside toString, because its comment already says it exists for logging and any place that logs an event then gains the detail without being touched. Separate log statements would bring in a logger and a choice of level, and would still leave the event's own text ambiguous. For the old event I print only the class name. Its full text would probably repeat much of what the properties already show, and calling its toString would make this line depend on how each event type writes itself.

Take topic "user" with a null map and no old event. Today it gives "Topic = user - Properties = {}", the same as with an empty map. With the change it gives "Topic = user - Properties = null - Old event = null", while the empty map keeps "{}" before the old event part. With a single entry category: repo, the property part is "{category: repo, }" both before and after, and the line then ends with the fully qualified class name of whatever event is wrapped. I leave the separator after the last entry alone, since it hides nothing.

The visible difference is the text: every event gains a trailing part, and a null map reads "null" instead of braces. ProjectToolbarEvent extends this class, so it picks up the same text unless it overrides the method. It still has to be checked that nothing parses this string; that is unlikely for log output. The return description in the comment has to mention the old event too. A test should pin down the null map, the empty map, a map with one entry, and both a present and an absent old event.

@@ -120,7 +120,7 @@
     /**
      * Return event information for logging purposes
      * 
-     * @return topic and properties of event
+     * @return topic and properties of event, and the class name of the old event it wraps
      */
     @Override
     public String toString() {
@@ -128,15 +128,21 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("Topic = " + mTopic);
-        sb.append(" - Properties = {");
-        // Null properties print as an empty brace pair. Each entry ends with ", ", including the
-        // last.
-        if (mProperties != null) {
+        sb.append(" - Properties = ");
+        // Null properties print as "null", an empty map as an empty brace pair. Each entry ends
+        // with ", ", including the last.
+        if (mProperties == null) {
+            sb.append("null");
+        } else {
+            sb.append("{");
             for (Map.Entry<String, Object> entry : mProperties.entrySet()) {
                 sb.append(entry.getKey() + ": " + entry.getValue() + ", ");
             }
+            sb.append("}");
         }
-        sb.append("}");
+        // Only the class of the old event, its content would mostly repeat the properties.
+        sb.append(" - Old event = ");
+        sb.append(mOldEvent == null ? "null" : mOldEvent.getClass().getName());
 
         return sb.toString();
     }
